The calendar helper can only hold today or an Iranian date set by hand, and it can only print the Gregorian side as text. A Leitner app mostly needs date arithmetic: how many days have passed since a deck was last studied, and which day a card is due. Nothing answers that today. Callers also cannot set a Gregorian date or read its parts, cannot tell whether Esfand has 29 or 30 days, and cannot get the weekday. The helper should cover these directly, with no change to the outputs callers already depend on.

Everything in the class flows through one private routine, setEpochDay. It takes a count of days since 1970/01/01, fills gYear, gMonth and gDay with the civil-from-days arithmetic, and fills irYear, irMonth and irDay from the same count shifted by IRANIAN_TO_EPOCH. The constructor and setIranianDate each work out a day count and pass it in. The count itself is thrown away once the six fields are filled. That is why the class cannot do arithmetic: the single number that makes adding days or comparing dates trivial is gone by the time anyone asks.

The program needs exactly those answers. Callers record the Iranian date when a deck is studied, and a separate formatter turns that date back into a Gregorian string only so it can parse it into a Date. Spacing cards out by days, or showing how long ago something happened, has to go through that detour or through a separate Calendar object. The class already has an exact day count internally, so it should answer the question itself.

I want to keep the day count as a field, epochDay, and assign it at the top of setEpochDay. On top of that I add addDays(int), which just calls setEpochDay again with the shifted count, and daysUntil(CalendarTool), which returns the other instance's count minus this one's. Both come out exact because every conversion already goes through setEpochDay. Nothing has to walk over month ends or Esfand boundaries, since the existing Iranian branch already decodes any count correctly.

I considered an alternative that the code seems to invite: add or subtract on irDay and normalise month and year by hand. That would repeat the month-length logic already contained in setEpochDay and iranianToDays, and it would be easy to get wrong around Esfand. Moving the whole date via the day count reuses the tested conversion and keeps the Gregorian and Iranian sides in step for free.

The Gregorian side gets setGregorianDate(year, month, day), which is simply setEpochDay(daysFromCivil(...)). The constructor already does this inline with the Calendar fields, so I rewrite it to call the new method. That is the same computation, and today's instance holds the same values as before. I also add getGregorianYear, getGregorianMonth and getGregorianDay, which mirror the Iranian getters. Callers then do not need to split the "yyyy/MM/dd" string that getGregorianDate produces. That string and its Locale.US formatting stay as they are, because the formatter probably parses it with TimeFormatter.TIME_FORMAT.

The leap year question is a real gap, not a convenience. The class javadoc states the 33-year rule: a year is leap when its remainder by 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. The only code for that rule is the cumulative count in iranianToDays, which asks how many leap years came before a year, not whether a given year is leap. So I add a private static isLeapYear(int) that takes Math.floorMod(year, 33) and looks for it in LEAP_REMAINDERS. I checked that this agrees with iranianToDays. The gap between 1 Farvardin of y and of y+1 picks up one extra leap exactly when the remainder r equals y mod 33. At the wrap, where (y-1) mod 33 is 32, a full cycle is added, and remainder 0 is not in the list. For 1403 the remainder is 17, so it is leap. For 1402 it is 16, so it is not.

On top of that helper I expose isIranianLeapYear() for the held year, and getIranianMonthLength(). The month length is 31 for months up to 6, 30 for months up to 11, and 30 or 29 for Esfand depending on the leap check. This matches the month split in setEpochDay, where the first 186 days are six 31-day months and the rest are 30-day months, with Esfand cut short by the start of the next year.

This gives callers a way to avoid a quiet trap. Today setIranianDate(1402, 12, 30) gives iranianToDays a day that lies one past the end of 1402. setEpochDay then decodes it as 1403/1/1, so getIranianDate returns "1403/1/1" rather than the date that was asked for. I leave setIranianDate as it is, because stored dates pass through it and making it throw would change behaviour callers rely on. A caller that builds dates by hand can now check getIranianMonthLength first.

The weekday comes from the day count as well. 1970/01/01 was a Thursday, which is Calendar.THURSDAY, value 5. Math.floorMod(epochDay + 4, 7L) + 1 therefore maps count 0 to 5 and returns the same constants java.util.Calendar uses, with Calendar.SATURDAY as 7. floorMod keeps dates before 1970 correct. I use the long overload and cast, because Math.floorMod(long, int) is not available on older runtimes and the file already relies on Math.floorDiv.

Here is an example with values. After setIranianDate(1403, 12, 29), the held date is 2025/03/19 and isIranianLeapYear() is true. getIranianMonthLength() is 30. addDays(1) gives "1403/12/30" and "2025/03/20", and another addDays(1) gives "1404/1/1" and "2025/03/21". Taking 1 Farvardin 1400 as 21 March 2021, 1404/1/1 lies 365 * 3 + 366 = 1461 days later, which is 21 March 2025, so the sequence checks out. Counting from 1970, that date is day 20168, and floorMod(20172, 7) + 1 is 6, Calendar.FRIDAY. March 21, 2025 was indeed a Friday. For a second example, daysUntil from 1402/12/29 to 1403/1/1 is 1, and from 1403/12/29 to 1404/1/1 is 2.

Things a test should pin down. Take an instance at some Iranian date, shift it with addDays forward and back, and confirm that it comes back to the same Iranian and Gregorian strings. Check daysUntil against that shift, and with the sign reversed. Check that isIranianLeapYear is true for 1399 and 1403 and false for 1400 through 1402. Check that getIranianMonthLength is 31, 30 and then 29 or 30 at month 12. Check that setGregorianDate and setIranianDate agree on the pair 2025/03/21 and 1404/1/1. Check getDayOfWeek against java.util.Calendar for today's instance.

Finally the comments. The class javadoc now says the date can also be set from the Gregorian side and moved by days. Each new public method gets its own short javadoc in the file's style. The existing comment on setEpochDay, "Esfand 29 or 30", stays true, and the public names that other code uses keep their signatures and results.

@@ -7,7 +7,8 @@
  * One date held both as an Iranian (Jalali, solar hijri) and a Gregorian date. A new instance holds
  * today. Leap years of the Iranian calendar follow the 33-year arithmetic rule (years whose
  * remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30), which matches the official calendar for the
- * years 1343 to 1472 (1964 to 2093).
+ * years 1343 to 1472 (1964 to 2093). The date can also be set from the Gregorian side, moved by a
+ * number of days and compared with another instance in whole days.
  */
 public class CalendarTool {
 
@@ -19,14 +20,37 @@
 
     private int irYear, irMonth, irDay;
     private int gYear, gMonth, gDay;
+    // Day count since 1970/01/01 (Gregorian) of the held date
+    private long epochDay;
 
     public CalendarTool() {
         Calendar c = Calendar.getInstance();
-        setEpochDay(daysFromCivil(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        setGregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setIranianDate(int year, int month, int day) {
         setEpochDay(iranianToDays(year, month, day) + IRANIAN_TO_EPOCH);
+    }
+
+    /**
+     * Sets the held date from a Gregorian date.
+     */
+    public void setGregorianDate(int year, int month, int day) {
+        setEpochDay(daysFromCivil(year, month, day));
+    }
+
+    /**
+     * Moves the held date by the given number of days; a negative count moves it back.
+     */
+    public void addDays(int days) {
+        setEpochDay(epochDay + days);
+    }
+
+    /**
+     * Days from this date to the other one, negative if the other one lies before it.
+     */
+    public long daysUntil(CalendarTool other) {
+        return other.epochDay - epochDay;
     }
 
     /**
@@ -49,14 +73,52 @@
     }
 
     /**
+     * Whether the held Iranian year has 366 days (Esfand has 30 days).
+     */
+    public boolean isIranianLeapYear() {
+        return isLeapYear(irYear);
+    }
+
+    /**
+     * Days in the held Iranian month: 31 for the first six, 30 for the next five, 29 or 30 for Esfand.
+     */
+    public int getIranianMonthLength() {
+        if (irMonth <= 6) return 31;
+        if (irMonth <= 11) return 30;
+        return isLeapYear(irYear) ? 30 : 29;
+    }
+
+    /**
      * Gregorian date in TimeFormatter.TIME_FORMAT (yyyy/MM/dd).
      */
     public String getGregorianDate() {
         return String.format(Locale.US, "%04d/%02d/%02d", gYear, gMonth, gDay);
     }
 
+    public int getGregorianYear() {
+        return gYear;
+    }
+
+    public int getGregorianMonth() {
+        return gMonth;
+    }
+
+    public int getGregorianDay() {
+        return gDay;
+    }
+
+    /**
+     * Day of the week as a java.util.Calendar constant (Calendar.SATURDAY starts the Iranian week).
+     */
+    public int getDayOfWeek() {
+        // 1970/01/01 was a Thursday
+        return (int) Math.floorMod(epochDay + 4, 7L) + 1;
+    }
+
     // Fills both dates from a day count since 1970/01/01 (Gregorian).
     private void setEpochDay(long epochDay) {
+        this.epochDay = epochDay;
+
         // Gregorian date from the day count (days since 0000/03/01 in 400-year eras)
         long z = epochDay + 719468;
         long era = Math.floorDiv(z, 146097);
@@ -97,6 +159,15 @@
         return era * 146097 + doe - 719468;
     }
 
+    // Whether an Iranian year is leap by the 33-year rule
+    private static boolean isLeapYear(int year) {
+        int rest = Math.floorMod(year, 33);
+        for (int r : LEAP_REMAINDERS) {
+            if (r == rest) return true;
+        }
+        return false;
+    }
+
     // Days from 1 Farvardin of year 1 by the 33-year rule to an Iranian date
     private static long iranianToDays(int year, int month, int day) {
         long before = year - 1;
